History date headers mark today's events with a word, but yesterday's events get only a plain date, so the most recent activity is harder to place. Let a screen optionally supply its own wording for yesterday. Screens that supply none must keep their current headers.

The formatter takes only a Context, and in formatEventDate the prefix in date has two possible values: the today text when isToday holds, and an empty string otherwise. An event from last night is therefore treated exactly like one from three months ago. The day before now is never compared with the event, and a screen has no way to ask for a different word.

I want the wording to come from the caller as an optional constructor argument that defaults to null. The alternative is a second string resource read through context, next to the today text, but I would have to confirm that such a string exists in every language, and it would change the headers on every screen at once. HistoryFragment builds two of these formatters with requireContext() alone. Both calls still compile, and with no label the yesterday branch yields an empty string, which is what date holds for those events today.

The check cannot be a day-of-month difference of one, because that fails on the first of a month and also matches other months. I copy nowCal, move the copy back by one calendar day, and compare YEAR and DAY_OF_YEAR with currentCalendar. Suppose now is 15 May at 10:00 and the event was on 14 May at 22:30, both in local time. At present isToday is false and date is "". With the label "Yesterday", date becomes "Yesterday". If now is 1 January, the copy lands on 31 December of the previous year, so an event on that day matches as well, whereas one from 31 December a year earlier fails on YEAR. The comparison relies on currentCalendar being in the local timezone, as nowCal is.

The isToday branch comes first, so today's events keep their text. The code that follows probably joins any non-empty date with the formatted day and month, so the new word should appear in the same shape as the today text. Tests should build event times relative to the current time and cover yesterday with a label, yesterday without one, today with a label, and an event two days old, which must keep an empty prefix.

@@ -15,7 +15,14 @@
 import app.util.DateFormatter
 import java.util.Calendar
 
-class EventTimeFormatter(private val context: Context) : SectionParser {
+/**
+ * @param yesterdayLabel text that marks events of the previous calendar day, in the way today's
+ * events are marked. When it is null those events get no such text.
+ */
+class EventTimeFormatter(
+    private val context: Context,
+    private val yesterdayLabel: String? = null
+) : SectionParser {
 
     /**
      * Holds the label from the last parse that produced a new one, so that consecutive items with
@@ -68,7 +75,16 @@
         // day number of last month fails DateFormatter.isToday.
         val isToday = (currentCalendar.get(Calendar.DAY_OF_MONTH).toLong() - nowCal.get(Calendar.DAY_OF_MONTH)) == 0L &&
                 DateFormatter.isToday(parsedTime.time)
-        val date = today.takeIf { isToday } ?: ""
+        // Compared by year and day of year, so the first day of a month or year works as well
+        val yesterdayCal = nowCal.clone() as Calendar
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
+        val isYesterday = currentCalendar.get(Calendar.YEAR) == yesterdayCal.get(Calendar.YEAR) &&
+                currentCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCal.get(Calendar.DAY_OF_YEAR)
+        val date = when {
+            isToday -> today
+            isYesterday -> yesterdayLabel.orEmpty()
+            else -> ""
+        }
 
         val eventCal = DateFormatter.parseUtcCalendar(eventTime)
         val eventDate = eventCal.time
